Callers that hold an OrderCondition keep picking the buy or sell amount by hand, for example by checking whether an order type contains "_buy_". Nothing in the model answers the questions an order screen actually asks: how many shares can be ordered on this side in whole lots, and does the quantity the user typed fit within what the account may trade? Each screen would otherwise repeat the same null handling and rounding. The model should answer these questions per side. An unknown amount should stay unknown and should never block an order.

Today OrderCondition is a plain data holder. It keeps three nullable Double amounts, enableBalance, enableBuyAmount and enableSellAmount, plus four booleans read from the server, and it passes all of them through a Parcel. The getters return the raw values. Any decision that depends on the side of the order happens in the callers. The presenter that loads the condition does `type.contains("_buy_") ? condition.getEnableBuyAmount() : condition.getEnableSellAmount()`. The order fragment reads both amounts into locals and probably branches on side as well.

That choice between the buy and sell amount is the first thing every consumer repeats, so I want it in the model. A method that takes a boolean for the side and returns the matching amount is the smallest step. It keeps the null contract the class doc already promises: a missing amount stays null. Existing callers keep working because the two specific getters stay. The presenter line could later become a single call, but I leave callers alone here.

On top of that choice, an order screen needs two things. The first is the largest quantity it can offer when the user asks to buy or sell the maximum. Quantities on many markets go in whole lots, so the raw amount has to be rounded down to a multiple of the lot size. The second is whether a typed quantity goes beyond the allowed amount, so the screen can warn before submitting. Both answers depend only on the stored amounts and the side, so they belong to this model and not to a view.

I considered an enum for the side instead of a boolean. The callers today decide side from a string and hold no such type. Adding a new public type for two values feels heavier than the rest of this small model warrants, so a boolean named `buy` it is. I also considered rounding into an integer share count. The amounts are Double on the wire and the class keeps them that way, so the maximum stays a Double too. That also keeps fractional lots possible if a market ever uses them.

For the maximum, the rules are these. If the side's amount is null or NaN, the result is null, meaning unknown, matching the "--" display. If the amount is zero or negative, the result is 0, since nothing can be ordered and a negative maximum would be nonsense in an input field. Otherwise I divide by the lot, floor, and multiply back. A lot size of zero or less is treated as a lot of one. That avoids a division by zero and gives callers without lot data a sensible answer.

Floating point division is the subtle part. For whole-share lots, 1250 / 100 is 12.5, which floors to 12, giving 1200. That is exact. For fractional lots like an amount of 0.3 with a lot of 0.1, the quotient comes out just under 3, and a bare floor would give 2 lots, 0.2, losing a lot the user really has. I add a tiny tolerance, a private constant of 1e-9, to the quotient before flooring. It is far smaller than any real lot fraction, so it cannot round a genuinely short amount up to a full lot, and it absorbs the representation error. An infinite amount floors to infinity, which is harmless.

For the fit check, an unknown amount, either null or NaN, returns true. The server is the final authority, and refusing an order only because the condition has not loaded would be worse than letting it through. For known amounts the check is `quantity <= amount`, so ordering exactly the available amount is allowed. A negative amount rejects every positive quantity. It also rejects zero, which is fine because a zero-quantity order is not valid anyway.

Some concrete values. Suppose enableBuyAmount is 1250 and enableSellAmount is null. Today a screen wanting the buy maximum in lots of 100 must fetch the buy getter, null-check it, and compute 1200 itself. The sell side needs its own null branch. With the new methods, the buy maximum for a lot of 100 returns 1200.0, and the sell maximum returns null. Checking a buy of 1300 returns false, a buy of 1250 returns true, and a sell of any quantity returns true because the amount is unknown. With a lot size of 0, the buy maximum is 1250.0.

The default instance used for the empty state, created with the no-argument constructor, has all amounts null. It therefore reports null maxima and lets every quantity through, which matches what the view shows for it: dashes and no warning.

Nothing about the wire or parcel format changes. I add no instance field, so the Gson names, the write order in writeToParcel, and the read order in the Parcel constructor stay exactly as they are. The new constant is static and does not take part in parcelling. I also document the two amount fields as per-side quantities at the requested price, null when unknown. The new methods rely on that reading, and the field comments are where the next maintainer will look. The class doc gains one sentence saying amounts can be read per side and rounded to whole lots.

Tests should pin several cases. Side selection returns the right field. Null and NaN amounts give a null maximum and pass the fit check. Zero and negative amounts give a maximum of 0. The 1250/100 case gives 1200 and the 0.3/0.1 case gives three lots rather than two. A non-positive lot size behaves as 1. Ordering exactly the available amount is accepted, and one unit more is rejected. A parcel round trip should still reproduce all seven values, to show the model's stored shape is untouched.

Callers need no change. Every existing getter keeps its signature and result, and the new methods are additions only. Adopting them in the presenter and the order fragment can happen separately once the behaviour is settled here.

@@ -9,15 +9,21 @@
 /**
  * What the account can do with one stock at one price: the amounts it may buy or sell, its
  * spending power, which order conditions apply, and whether it already has orders open on it.
- * A missing amount stays null and shows as "--".
+ * A missing amount stays null and shows as "--". Amounts can also be read per side, rounded
+ * down to whole lots, and checked against an order quantity.
  */
 public class OrderCondition implements Parcelable {
+    /** Absorbs floating point error when counting whole lots in an amount. */
+    private static final double LOT_TOLERANCE = 1e-9;
+
     @Expose
     @SerializedName("enable_balance")
     private Double enableBalance;
+    /** Quantity the account may buy at the requested price; null when unknown. */
     @Expose
     @SerializedName("enable_buy_amount")
     private Double enableBuyAmount;
+    /** Quantity the account may sell at the requested price; null when unknown. */
     @Expose
     @SerializedName("enable_sell_amount")
     private Double enableSellAmount;
@@ -61,6 +67,15 @@
         return enableSellAmount;
     }
 
+    /**
+     * Returns the quantity the account may trade on the given side, or null when unknown.
+     *
+     * @param buy true for the buy side, false for the sell side
+     */
+    public Double getEnableAmount(boolean buy) {
+        return buy ? enableBuyAmount : enableSellAmount;
+    }
+
     public boolean isCanExtTrade() {
         return canExtTrade;
     }
@@ -75,6 +90,37 @@
 
     public boolean isCurrentActive() {
         return currentActive;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered on the given side in whole lots, or null
+     * when the amount is unknown. A lot size of zero or less counts as a lot of one.
+     *
+     * @param buy     true for the buy side, false for the sell side
+     * @param lotSize the quantity of one lot
+     */
+    public Double getMaxOrderQuantity(boolean buy, double lotSize) {
+        Double amount = getEnableAmount(buy);
+        if (amount == null || amount.isNaN()) {
+            return null;
+        }
+        if (amount <= 0) {
+            return 0d;
+        }
+        double lot = lotSize > 0 ? lotSize : 1;
+        return Math.floor(amount / lot + LOT_TOLERANCE) * lot;
+    }
+
+    /**
+     * Tells whether ordering the given quantity on the given side stays within the quantity the
+     * account may trade. An unknown amount does not block the order.
+     *
+     * @param buy      true for the buy side, false for the sell side
+     * @param quantity the quantity to order
+     */
+    public boolean isWithinEnableAmount(boolean buy, double quantity) {
+        Double amount = getEnableAmount(buy);
+        return amount == null || amount.isNaN() || quantity <= amount;
     }
 
     @Override
